Pinned row children always divide the whole of totalWidth between them, so there is no way to ask the layout manager for a gap between neighbours. A margin put on the items themselves comes on top of widths that already fill the row, so the row no longer fits. Let the owner choose a horizontal spacing in pixels, changeable at any time, with widths shrinking so that children and gaps fit together. The first child of a row gets no gap. Negative spacing is rejected. Rows that never ask for spacing must keep today's widths and margins.

The width of a pinned child comes from one expression, totalWidth / effectiveSpanCount. It hands out the complete row width and leaves nothing over beyond the remainder of an integer division. That is fine when the children touch, or when their own padding makes them look separate. It offers nothing to an owner who wants real space between them.

The obvious workaround, a margin in the item layout, does not combine with this arithmetic. With a totalWidth of 1200 and four spans, each child is given 300, and four of them already add up to 1200. Three gaps of 16 bring the row to 1248, which is 48 too wide. Whether the row then overflows, squeezes its children or breaks early depends on the flexbox rules, and none of those outcomes is an evenly spaced row. The gap has to be known at the point where the width is divided.

So the layout manager gets an itemSpacing in pixels, and the division takes the gaps off first. For 1200, four spans and a spacing of 16, three gaps take 48, the remaining 1152 is shared, and each child gets 288. Four times 288 plus 48 is exactly 1200 again. With three spans the two gaps take 32, and 1168 over three gives 389 where the plain division gives 400. The row then comes to 1199, and losing a pixel to rounding is already normal for integer division here.

I make it a mutable property next to totalWidth and do not extend the constructor. A new constructor argument, even one with a default, changes the signature that Java callers and already compiled code see, and I would have to check all of them. A property leaves construction alone and also suits a spacing that changes later, for example with the screen configuration. Its setter calls the inherited H0() after a real change, which probably requests a new layout pass; that is worth confirming, because otherwise a new spacing would only show up at the next layout. Setting the value it already has does nothing.

An item decoration is the usual alternative for spacing. I decide against it because the decoration and the width calculation would then hold the same number in two places, and nothing would keep them in step. The layout manager already knows the position, the span count and the total width, so the gap belongs with them.

The gap itself is a start margin on every child that is not first in its row. I use the start side and not the left so that the gap should follow the layout direction. The margin is written just before the existing child.layoutParams = layoutParams assignment, so it travels with the other parameters and needs no second assignment. Giving each child half a gap on both sides would be more symmetrical, but it would also inset the outer edges of the row, and the outer edges should stay flush.

Which child counts as first needs some care. The wrap flag Z uses position % spanCount, while the width uses effectiveSpanCount, which the presence of spanCountReduction suggests can be smaller. The margin has to agree with the width, since the width decides how many children fit side by side. I therefore test position % effectiveSpanCount. When the two counts are equal, both rules pick the same children: with four spans, positions 0, 4 and 8 get no margin, and positions 1 to 3 get the full spacing. The wrap rule itself keeps its present expression.

Defaults matter most here, because an owner that never touches itemSpacing must see no difference. At zero the width helper goes straight to totalWidth / spans, the same expression as today, including its result for the initial totalWidth of -1. Margins are just as sensitive: an item layout may bring its own start margin, and writing zero over it would move existing rows. The margin is therefore left alone until a spacing has actually been set.

The reverse case is less obvious. If an owner sets 16 and later returns to 0, a child view that is used again may still carry the 16 from before. Checking only whether itemSpacing is positive would leave that stale margin in place. A small private flag, managesStartMargin, records that this class has taken the start margin over, and from then on it is written every time, zero included. The cost is that such an owner gives up any start margin from the item layout, so the property's documentation says so.

Two odd inputs remain. While totalWidth is still -1, subtracting the gaps would go well below zero: with four spans and a spacing of 16, -49 / 4 gives -12. The result is held at zero, which is also what -1 / 4 gives today. The same floor covers a spacing too large for the row. A negative spacing has no sensible meaning, as it would widen the children and overlap them, so the setter refuses it with require. The two comments that describe a plain split of totalWidth need new wording as well.

A test should pin the numbers: 1200 over four spans gives 300 with no spacing and 288 with 16, and over three spans it gives 400 and 389. It should check that positions 0 and 4 have no start margin while 1 and 3 have 16, that a start margin already on the child survives when spacing is never set, and that going from 16 back to 0 clears the margin. A case with totalWidth at -1 should get a width of zero, and a negative spacing should throw.

@@ -1,6 +1,8 @@
 /*
- * Flexbox-based layout manager that sizes each created child to an equal share of totalWidth. It
- * remembers the RecyclerView between i0 and j0, registering its layout-change listener on the
+ * Flexbox-based layout manager that sizes each created child to an equal share of totalWidth, after
+ * setting aside the gaps that itemSpacing asks for between neighbours in a row.
+ *
+ * It remembers the RecyclerView between i0 and j0, registering its layout-change listener on the
  * first and removing it on the second. c needs that view's adapter count, so children created
  * while detached keep their original parameters.
  */
@@ -21,7 +23,8 @@
     public val spanCountReduction: Int,
 ) : com.google.android.flexbox.FlexboxLayoutManager(context) {
     /**
-     * Starts at -1 and is divided by the effective span count for each child.
+     * Starts at -1. What is left of it after the gaps between neighbours is divided by the
+     * effective span count for each child.
      */
     public var totalWidth: Int
 
@@ -29,6 +32,27 @@
 
     public val layoutChangeListener: LayoutChangeListenerAdapter =
         LayoutChangeListenerAdapter(this, 27)
+
+    /**
+     * Horizontal gap in pixels between neighbouring children of a row, 0 by default. The outer
+     * edges of the row get no gap.
+     *
+     * Once this has been changed, the start margin of every child is set from it, replacing any
+     * start margin that the item layout brings along.
+     */
+    public var itemSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            managesStartMargin = true
+            H0()
+        }
+
+    /**
+     * Stays true when itemSpacing returns to 0, so that reused children lose their old gap.
+     */
+    private var managesStartMargin: Boolean = false
 
 
     init {
@@ -65,8 +89,7 @@
         val layoutParams = child.layoutParams as FlexboxLayoutManager.LayoutParams
         layoutParams.e = 1.0f
 
-        // Integer division, e.g. a totalWidth of 1200 over 3 spans gives 400.
-        val availableWidth = totalWidth / effectiveSpanCount
+        val availableWidth = widthPerChild(effectiveSpanCount)
         val isOrientationHorizontal: Boolean? = null
         if (isOrientationHorizontal == true) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,9 +105,34 @@
         // True at every multiple of spanCount after the first position, e.g. positions 4 and 8
         // when spanCount is 4, but not position 0.
         layoutParams.Z = position > 0 && position % spanCount == 0
+        // Margins from the item layout are left alone until a spacing has been asked for.
+        if (managesStartMargin) {
+            layoutParams.marginStart = startMarginFor(position, effectiveSpanCount)
+        }
         child.layoutParams = layoutParams
 
         return child
+    }
+
+    /**
+     * Width of one child when the given number of spans share a row.
+     */
+    private fun widthPerChild(spans: Int): Int {
+        // Integer division, e.g. a totalWidth of 1200 over 3 spans gives 400.
+        if (itemSpacing == 0) return totalWidth / spans
+        // There is one gap fewer than there are spans, e.g. 1200 over 3 spans with a spacing of 16
+        // leaves 1168, which gives 389.
+        val widthWithoutGaps = totalWidth - itemSpacing * (spans - 1)
+        // Negative while totalWidth is still -1, or when the gaps alone are wider than the row.
+        return (widthWithoutGaps / spans).coerceAtLeast(0)
+    }
+
+    /**
+     * The gap before a child, which is 0 for the first child of each row. Rows are counted with the
+     * same number of spans that the width is divided by.
+     */
+    private fun startMarginFor(position: Int, spans: Int): Int {
+        return if (position % spans == 0) 0 else itemSpacing
     }
 
     /**
